The landscape top-left bar's five-second auto-hide does not match what is on screen. If the bar is hidden before the time is up, the old hide still fires later and announces a visibility change nobody asked for. If the bar is visible when it leaves the window and comes back, it never hides by itself. If it is shown before being attached, the countdown runs while nothing is displayed. The countdown should run only while the bar is visible and attached, giving a full five seconds from the later of the two. Every visibility call should still be announced.

The header describes a bar that hides itself five seconds after each show, and setVisibility is where that timer lives. It acts only on VISIBLE: it removes any queued MSG_HIDE and sends a new one with a delay of 5000. For any other value it leaves the queue alone. So the timer is tied to the act of showing, whereas it ought to follow the state of being shown. Three faults come from that one cause.

The first is a stale hide. Say setVisibility(VISIBLE) runs at 0 ms and setVisibility(INVISIBLE) at 2000 ms. Under the present lines the message queued at 0 ms survives the second call and arrives at 5000 ms. The auto-hide goes through setVisibility, as the comment there says, so a third PlayerEventCtrlBarTopLandVisibility goes out for a bar that is already hidden. The header says PlayerMp4CtrlBarView follows these events, so a late one can probably disturb a bar that has since moved on, for instance after a turn to portrait. How that view reacts still has to be checked, but the extra event is wrong in any case.

The second is a missing hide. The header says a detach clears any pending hide message, which is right, yet onAttachedToWindow only calls registerRxBus. Take a bar shown at 0 ms, detached at 2000 ms and attached again at 10000 ms, with no visibility call in between. It is still VISIBLE, nothing is queued, and it stays up until something else hides it. With the new lines the attach queues a hide, which lands at 15000 ms.

The third is a countdown that starts too early. setVisibility never asks whether the view is attached. A show at 0 ms followed by an attach at 3000 ms leaves only two seconds on screen, and a show on a view that is never attached still queues a message for it. Checking isAttachedToWindow closes both cases: the early show queues nothing, and the attach starts the full five seconds, so the hide comes at 8000 ms.

I could patch each case separately, with a removeMessages in a new else branch and a second send in the attach path. That would repeat the rule in two places, and they could drift apart again. I prefer one private method that always drops the queued hide and then queues a new one only if the bar is visible and attached. setVisibility and onAttachedToWindow both call it, and neither has to know what happened before.

Order matters in setVisibility. The method reads getVisibility, so it has to run after super.setVisibility; called earlier, it would see the old value and a first show would get no timer. The event is still posted on every call and still before the super call, so listeners get the same order as today. If a listener reacts to the post by changing this bar again, the timer is settled from the value that finally stands. On attach the framework already reports the view as attached when the callback runs, so the check passes there.

Two effects deserve attention. A bar hidden with INVISIBLE now keeps that value, where today the late hide probably turns it into GONE. A bar that is visible from its layout, without any setVisibility call, now also starts its five seconds on attach, which fits what the header promises. The class name and the public signatures stay as they are, so the binding class that casts to this view and takes it as landLeftBarView is unaffected. The comment on onChange and the header both need new wording, because a show no longer starts the timer on a detached view.

A test should drive the main looper's clock and count events. Show then hide must yield exactly two events even after 5000 ms. Detach and re-attach while visible must lead to one hide, five seconds after the attach. A show before attach must not hide before five seconds on screen, and two shows in a row must count from the second.

@@ -1,8 +1,9 @@
 /*
  * Holds the left half of the landscape top bar, whose content comes from a data-binding layout
  * bound to PlayerMp4ViewModel. It is shown only in landscape outside the fold playback layout, and
- * taps on the GL view toggle it. Each time it becomes visible, a five-second auto-hide timer
- * restarts. Every setVisibility call posts PlayerEventCtrlBarTopLandVisibility, which
+ * taps on the GL view toggle it. A five-second auto-hide timer runs only while the bar is visible
+ * and attached: each show restarts it, hiding the bar cancels it, and attaching a visible bar
+ * starts it anew. Every setVisibility call posts PlayerEventCtrlBarTopLandVisibility, which
  * PlayerMp4CtrlBarView follows. The bus subscription is made on attach, and on detach it is
  * cleared along with any pending hide message.
  */
@@ -91,11 +92,13 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         registerRxBus();
+        // A bar shown before this attach, or left visible by an earlier detach, has no hide queued.
+        updateAutoHideTimer();
     }
 
     /**
      * Portrait or fold layout hides the bar; otherwise showing it also starts the auto-hide timer
-     * through setVisibility.
+     * through setVisibility, or on the next attach if the view is not attached yet.
      */
     public void onChange() {
         if (useFoldPlaybackControls() || ScreenUtils.isPortrait()) {
@@ -140,6 +143,19 @@
         }
     });
 
+    /**
+     * Brings the auto-hide timer in line with the current state. Any queued hide is dropped first,
+     * so only the latest call counts toward the five seconds; a new one is queued only while the
+     * bar is both visible and attached.
+     */
+    private void updateAutoHideTimer() {
+        //重置隐藏
+        uiHandler.removeMessages(MSG_HIDE);
+        if (getVisibility() == VISIBLE && isAttachedToWindow()) {
+            uiHandler.sendEmptyMessageDelayed(MSG_HIDE, 5000);
+        }
+    }
+
     public void registerRxBus() {
         addSubscribe(RxBus.getDefault().toObservable(PlayerEventGLViewActionUp.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -163,17 +179,13 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Each show removes the old hide message before queuing a new one, so only the latest show
-        // counts toward the five seconds.
-        if (visibility == VISIBLE) {
-            //重置隐藏
-            uiHandler.removeMessages(MSG_HIDE);
-            uiHandler.sendEmptyMessageDelayed(MSG_HIDE, 5000);
-        }
         // Posted on every call, even when the value is unchanged or comes from the auto-hide, so
         // listeners always hear the latest state.
         RxBus.getDefault().post(new PlayerEventCtrlBarTopLandVisibility(visibility));
         super.setVisibility(visibility);
+        // Runs after the super call because it reads the visibility that is now in force: a show
+        // restarts the five seconds, a hide cancels them.
+        updateAutoHideTimer();
     }
 
     public void unregisterRxBus() {
